Code that sends a consumer's text message has no way to learn what became of it. When there is no active dialog, or the dialog is in a state that cannot take the message, the failure is only logged and the sender is told nothing. Let a sender optionally hear whether the message was handed over for delivery, and under which event id, or why it was not. Senders that don't ask should see no difference.

The outcome of a send is decided in `sendMessageIfDialogOpen`. It looks up the active dialog and then does one of four things: publishes on an OPEN dialog, adds the request to the pending list of a PENDING one, logs `ERR_000000A8` for any other state, or logs `ERR_000000A9` when there is no dialog. The method returns void, so a caller cannot tell these apart. The switch in `execute` has a quieter gap, because a state that matches no case falls through with only the debug line written before the switch. `getEventId` doesn't help either, since it returns an id and says nothing about whether a request was made for it.

I want an optional callback that the caller sets before `execute`. Returning a boolean from `sendMessageIfDialogOpen` looks simpler, but the method runs once the row has been stored, probably long after `execute` has returned, so the value would never reach the original caller. It would also change the signature of a protected method that `SendFileCommand` calls too. `ResponseCallback<String, Throwable>` is already imported and fits: `onSuccess` can carry the event id and `onError` the reason. A single private helper does the reporting, so the null check for callers who set nothing lives in one place.

Take a dialog that is CLOSE by the time the lookup happens. Today the only error logged is the text "sendMessageIfDialogIsOpen: unhandled dialog state:CLOSE". With the callback set, that log line is still written and the caller also gets `onError` with an `IllegalStateException` reading "Unhandled dialog state: CLOSE". For an OPEN dialog and event id "e1", the present code publishes and stops there. The new code publishes first and then calls `onSuccess("e1")`. A PENDING dialog also ends in `onSuccess`, after the request has joined the pending list.

Success therefore has to mean sent or queued, not acknowledged by the server, and the setter's comment should say so. In the fall-through case of `execute` no row is written, so `getEventId` may still be null there; that is why the failure carries a reason rather than an id. If the store never completes the insert, I expect no report at all, and the comment should mention that as well. `SendFileCommand` probably gains the reporting through the shared method. `SendMessageWithURLCommand` has its own insert callback and builds its own request, so whether it reaches this method still has to be checked; I make no promise for it.

Tests should pin one report per send: `onSuccess` with the event id for OPEN and for PENDING, and `onError` for a CLOSE dialog at lookup time and for no active dialog. For OPEN, the report should come after the publish. One more case should run each of these paths with no callback set and confirm that the publishing and queueing are the same as now.

@@ -46,6 +46,8 @@
     protected String eventId;
     protected String brandId;
     protected JsonArrayHolder metadata;
+    /** Optional, null when the caller does not ask for the outcome of the send. */
+    private ResponseCallback<String, Throwable> sendCallback;
 
     public SendMessageCommand(MessagingController session, String conversationId, String brandId, com.evdedex.infra.utils.MaskedMessage
             chatMessage) {
@@ -222,6 +224,9 @@
                 case CLOSE:
                     sendOnNewConversation();
                     break;
+                default:
+                    reportSendResult("Message not stored, unhandled dialog state: " + dialog.getState());
+                    break;
             }
         } else {
             sendOnNewConversation();
@@ -252,6 +257,29 @@
         return request;
     }
 
+    /**
+     * Set before execute. onSuccess gets the event id once the request is sent or queued on a
+     * pending dialog, which is not yet an acknowledgement from the server. onError gets the reason
+     * when no request was made. Nothing is reported if the row's insert never completes.
+     */
+    public void setSendCallback(ResponseCallback<String, Throwable> sendCallback) {
+        this.sendCallback = sendCallback;
+    }
+
+    /**
+     * A null failure means the request was sent or queued.
+     */
+    private void reportSendResult(String failure) {
+        if (sendCallback == null) {
+            return;
+        }
+        if (failure == null) {
+            sendCallback.onSuccess(eventId);
+        } else {
+            sendCallback.onError(new IllegalStateException(failure));
+        }
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -272,7 +300,7 @@
     /**
      * A PENDING dialog gets a request built with its current ids, held in its pending list rather
      * than sent. Any other state, or no active dialog, is logged as an error and the stored row is
-     * left unchanged.
+     * left unchanged. Each outcome is also reported to the send callback, if one is set.
      */
     protected void sendMessageIfDialogOpen() {
         Dialog dialog = session.dialogStore.getActiveDialog();
@@ -283,14 +311,18 @@
             if (dialog.getState() == DialogState.OPEN) {
                 SendMessageRequest messageRequest = createMessage(session, eventId, conversationId, brandId, dialog.getDialogId(), dialog.getConversationId());
                 publishSentMessage(dialog.getDialogId(), messageRequest);
+                reportSendResult(null);
             } else if (dialog.getState() == DialogState.PENDING) { // Queue the request on the pending dialog
                 SendMessageRequest messageRequest = createMessage(session, eventId, conversationId, brandId, dialog.getDialogId(), dialog.getConversationId());
                 dialog.getPendingRequests().add(messageRequest);
+                reportSendResult(null);
             } else {
                 Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000A8,"sendMessageIfDialogIsOpen: unhandled dialog state:" + dialog.getState());
+                reportSendResult("Unhandled dialog state: " + dialog.getState());
             }
         } else {
             Logger.INSTANCE.error(TAG, ErrorCode.ERR_000000A9, "sendMessageIfDialogIsOpen: Failed to find an active dialog!");
+            reportSendResult("Failed to find an active dialog");
         }
     }
 }
